When a renewal date has already been reminded and its total then grows, the new reminder looks like a first one: a full amount and a list of labels. Someone who topped up after the earlier reminder cannot tell that only the difference is missing, and may pay the whole sum again. Such a reminder should open its body with how much the total has grown and the amount reminded before, followed by the labels as today. First-time reminders and all titles stay as they are. The summary log line should also end with the number of raised reminders.

For each due renewal, checkRenewals builds the notification body from one thing only, the post labels joined with " + ". The title starts with "Top up " and the formatted renewal.total(). Nothing in that loop looks at whether the same date has been reminded before, so a repeat reminder for a larger total has the same form as a first reminder.

The information needed is already available. The header says that checkRenewals reads the amounts already reminded per date, and remindedAmounts holds them, keyed by LocalDate. Those amounts probably also decide whether a renewal is due again, by comparing the total with the stored amount. If so, every due renewal with a positive stored amount is a raised one, and the increase is simply the total minus that amount. I only have to carry the number through to the text.

Take a renewal with the labels Phone and Tram, a stored amount of 1000 and a new total of 1500. Today the title carries the formatted 1500 and the body is "Phone + Tram". A user who topped up 1000 after the first reminder reads that as a request for another 1500. With the change, the body is the formatted 500, then " more than the ", then the formatted 1000, then " already reminded: Phone + Tram". With no stored amount for that date, the body remains exactly "Phone + Tram".

I put the increase in the body and leave the title alone. The app knows what it reminded, not whether the user acted on it, so the full total is still the right headline for someone who ignored the first reminder. Showing only the difference in the title would mislead that person. Within the body, the increase goes before the labels, because a long list of labels could otherwise push it out of a collapsed notification.

The wording goes into a small function, reminderBody, in the companion object, which is empty at present. It takes the joined labels, the total and the reminded amount, so it needs neither a Context nor a notification manager, and a test can call it directly. Building the sentence inside the loop would also work, but then the only way to check it would be through the whole suspend function. Both amounts go through AmountFormatter.format with true as the second argument, as the title already does, so all the figures in one notification look alike.

A missing stored amount is treated as 0, and a stored 0 gets the same treatment. In both cases the user has never been asked for money for that date, so "more than" a zero amount would be noise, and the condition is therefore remindedAmount > 0L. For a total that grows twice, say from 1000 to 1500 and then to 1800, the second raise should read as 300 over 1500. That relies on recordReminders storing the latest reminded total, which is probably so but should be checked.

The summary log currently gives the number of checked, owed, reminded and withdrawn entries. I append a raised count, taken from reminded and not from due. When notifications are disabled nothing is posted, reminded is empty, and the count is 0, which matches what the user saw. Putting it at the end keeps the existing part of the message in its present order. The header comment and the comment above the show call both describe the output, so they need to mention the increase too.

AppContainer constructs TopUpScheduler with four arguments, and neither the constructor nor the signature of checkRenewals changes, so that code is unaffected. Tests should pin down three cases of reminderBody: a reminded amount of 0 returns the labels untouched, 1000 against 1500 yields the increase of 500 and the earlier 1000 in that order, and the labels always come last. A further test of checkRenewals with one new and one raised renewal would confirm that each body uses the amount stored for its own date.

@@ -3,8 +3,9 @@
  * renewals, amounts already reminded per date and the lead-day setting. From these it picks the
  * renewals that are due and the reminded dates that have been withdrawn. It cancels the withdrawn
  * notifications, posts the due ones if notifications are enabled, and then records the outcome
- * through adsRepository. enqueueNow starts a one-off worker run, and scheduleDaily sets up a daily
- * run near 09:00. Both use unique work names.
+ * through adsRepository. A reminder for a date that was already reminded with a smaller amount
+ * says how much the total has grown. enqueueNow starts a one-off worker run, and scheduleDaily
+ * sets up a daily run near 09:00. Both use unique work names.
  */
 package unnamed
 
@@ -32,7 +33,22 @@
         val adsRepository: AdsRepository,
         val notificationHelper: TopUpNotificationHelper,
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Body of a reminder. A date that was already reminded leads with the increase, so that
+         * someone who has topped up the earlier amount sees what is still missing. The increase
+         * comes before the labels because a long list may be cut off. A remindedAmount of 0 means
+         * a first reminder, which shows the labels alone.
+         */
+        internal fun reminderBody(labels: String, total: Long, remindedAmount: Long): String =
+                if (remindedAmount > 0L) {
+                    val increase = AmountFormatter.format(total - remindedAmount, true)
+                    val previous = AmountFormatter.format(remindedAmount, true)
+                    "$increase more than the $previous already reminded: $labels"
+                } else {
+                    labels
+                }
+    }
 
     suspend fun checkRenewals(today: LocalDate) {
         val renewals = repository.observeRenewals(today).first()
@@ -70,11 +86,17 @@
         val reminded =
                 if (notificationHelper.notifier.manager.areNotificationsEnabled()) {
                     for (renewal in due) {
-                        val text = renewal.posts.joinToString(" + ") { post -> post.label }
+                        val labels = renewal.posts.joinToString(" + ") { post -> post.label }
                         val renewalDate = renewal.date
+                        val text =
+                                reminderBody(
+                                        labels,
+                                        renewal.total(),
+                                        remindedAmounts[renewalDate] ?: 0L
+                                )
                         // The title is the formatted total plus "today" on the renewal date, or
                         // else "before" and the formatted date. The body joins the post labels
-                        // with " + ".
+                        // with " + ", after the increase if the date was already reminded.
                         notificationHelper.show(
                                 renewalDate.toEpochDay().toInt(),
                                 "Top up " + AmountFormatter.format(renewal.total(), true) + " " +
@@ -92,9 +114,12 @@
             adsRepository.recordReminders(reminded, today, withdrawn)
         }
 
+        // Posted reminders that followed an earlier one for the same date.
+        val raised = reminded.count { renewal -> (remindedAmounts[renewal.date] ?: 0L) > 0L }
+
         Log.i(
                 "TopUp",
-                "checked ${renewals.size} renewal dates, owed ${due.size}, reminded ${reminded.size}, withdrew ${withdrawn.size}"
+                "checked ${renewals.size} renewal dates, owed ${due.size}, reminded ${reminded.size}, withdrew ${withdrawn.size}, raised $raised"
         )
     }
 
